The tip panel can start the same payment more than once. Nothing stops the tip button from being tapped again while a payment is still pending, and each tap begins a new one. While that payment is pending, the user can also change the amount, switch presets, or close the panel. Closing it drops the payment's answer, so the caller never hears of a successful tip. The panel should stay locked from the moment a payment starts until it succeeds, is cancelled or fails. If it does not succeed, the panel should return to how it was.

Right now tip() works out the amount in cents. It is 100, 500 or 1000 for the presets, or the typed value times 100. It then installs a PayListener on the shared PayManager and calls payTip. Nothing records that a payment is pending. The tip button is left exactly as verifyTipMoney last set it, so a second tap runs tip() again. That installs a fresh listener, replacing the first, and calls payTip a second time with whatever amount the inputs now hold. The listener methods for priceChange, cancel and failed are empty. The comment above the listener says only success reacts, and the panel just sits there.

The close button and back have a related gap. The click listener sends close_btn straight to closeActivity(), which plays the exit animation and finishes. If that happens while the payment flow is still running, success() later calls setResult and finish on an activity that is already gone. The caller's onActivityResult then never sees RESULT_OK. That matters because both lesson tips and group rewards open this panel with a request code and wait for that result.

Here is an example under the current lines. The user types "12.5" and taps tip twice in quick succession. tip() runs twice, each time computing tipMoney as (int)(12.5 * 100) = 1250, so payTip(1250, id, payType) is issued twice. In a second example, the user taps tip with radio2 checked and then picks radio3 before the payment answers. The radio listener probably re-enables the button, so a tap now starts a 1000 payment next to the pending 500 one.

What I want is a single "payment pending" state on the activity that locks the panel. A boolean field, paying, is enough. It becomes true just before payTip is called and false again when PayManager reports cancel, failure or a price change. On success it stays true, because the panel finishes right away and there is nothing to unlock.

I put the locking and unlocking in one private method, setPaying(boolean). It stores the flag, enables or disables tip_money_edit, and walks radioGroup's children to enable or disable each one. Disabling the RadioGroup itself does not stop its buttons from being clicked, so the walk over getChildCount() is necessary. When locking, it also clears focus from the edit field and disables tipBtn. When unlocking, it does not simply re-enable the button. Instead it calls verifyTipMoney with the current text, so the button comes back exactly as the inputs deserve. A valid custom amount or a checked preset with empty text enables it; anything else leaves it disabled, with the hint shown for an out-of-range amount as before.

I considered disabling only tipBtn and leaving the inputs alone. That would stop the double tap, but not the second example. The radio listener probably calls tipBtn.setEnabled(true) on every real preset pick, and the text watcher re-runs verifyTipMoney on every change. Either would silently undo a button-only lock. Disabling the inputs themselves closes both paths without touching the watcher or the radio listener.

As a second line of defence, verifyTipMoney gets an early branch at its top. While paying is set it forces tipBtn disabled and returns before the normal checks. Focus changes and setText calls can reach verifyTipMoney indirectly, and the lock should own the button until the payment answers. setPaying(false) clears the flag before calling verifyTipMoney, so the unlock path does not hit that branch and gets the normal validation.

tip() itself also returns at once when paying is set. In normal use the disabled button already prevents this. The guard costs nothing and protects against a tap that slips through, for example one already queued before the button is disabled. setPaying(true) runs before payTip rather than after. If PayManager reports a failure synchronously from inside payTip, failed() then runs after the lock and correctly unlocks. With the opposite order, the unlock would come first and the panel would stay locked forever.

For closing, the close_btn case in the click listener only calls closeActivity() when paying is false. For the hardware back key I override onBackPressed to return early while paying and otherwise defer to super. Blocking back is a real trade-off: if PayManager never answered, the user would be stuck. But the listener interface has explicit cancel and failed callbacks, so an answer is expected. Letting the user leave would reintroduce the lost-result problem the caller depends on. I leave the non-paying path of back unchanged, falling through to super.

The priceChange callback needs a decision. Its name suggests the server rejected the amount because the price moved, which probably ends that payment attempt. I unlock there too, so the user can retry instead of being stuck behind a disabled panel. If a success did follow a price change anyway, success() still sets the result and finishes, so unlocking early does no harm.

Here are the two examples under the new lines. With "12.5" typed, the first tap locks the panel and issues payTip(1250, id, payType). The second tap finds the button disabled and tip() guarded, so nothing more happens. If the user then cancels, setPaying(false) re-enables the field and presets and calls verifyTipMoney("12.5"). That parses to 12.5, inside 1 to 200, so the button is enabled again and the hint is gone. With radio2 checked and empty text, radio3 cannot be picked during the payment. After a failure, verifyTipMoney("") sees a checked preset and enables the button.

Comments need mending in two spots. The file header should describe the lock, and it should say verifyTipMoney only enables the button when no payment is pending. The comment above setPayListener currently says price change, cancel and failure leave the panel open. It should now say that those three unlock the panel and that success keeps the lock until finish. Nothing visible to callers changes. open keeps its signature and extras, and success still returns RESULT_OK with an empty Intent. The Robolectric tests that build the activity from an Intent with "id" and "payType" are unaffected.

A test should pin down several things. After tip() the button, the edit field and every radio child are disabled, and a second click does not reach payTip again. After cancel() or failed() the inputs are enabled and the button state matches verifyTipMoney for the current text. While paying, both the close button and back leave the activity unfinished, and once unlocked they close it as before.

@@ -1,11 +1,13 @@
 /*
  * A bottom panel for paying a tip on an item given by id and pay type. The user either picks one
  * of three presets or types a custom amount, and tip passes the amount, as the typed value times
- * 100, to PayManager. On payment success it returns RESULT_OK and finishes. The text watcher and
- * the radio listener share checkId and disposeCheckedChanged: typing deselects the preset,
+ * 100, to PayManager. On payment success it returns RESULT_OK and finishes. While a payment is
+ * pending the panel is locked: the tip button, the amount field and the presets are disabled, and
+ * neither the close button nor back leaves the panel until PayManager answers. The text watcher
+ * and the radio listener share checkId and disposeCheckedChanged: typing deselects the preset,
  * clearing the text restores it, and picking a preset empties the text. verifyTipMoney enables the
- * tip button only when a preset is checked with empty text, or when the typed amount is from 1 to
- * 200.
+ * tip button only when no payment is pending and either a preset is checked with empty text, or
+ * the typed amount is from 1 to 200.
  */
 package com.wu.main.controller.activities.lesson;
 
@@ -45,7 +47,10 @@
         public void onBaseClick(View v) {
             switch (v.getId()) {
                 case R.id.close_btn:
-                    closeActivity();
+                    // Closing while a payment is pending would lose its result, so it waits.
+                    if (!paying) {
+                        closeActivity();
+                    }
                     break;
                 case R.id.tip_btn:
                     tip();
@@ -172,6 +177,11 @@
      * 验证打赏金额
      */
     private void verifyTipMoney(String money) {
+        if (paying) {
+            // The lock owns the button until the payment answers; setPaying re-validates then.
+            tipBtn.setEnabled(false);
+            return;
+        }
         if (TextUtils.isEmpty(money)) {
             if (radioGroup.getCheckedRadioButtonId() != -1) {
                 tipBtn.setEnabled(true);
@@ -208,11 +218,20 @@
      * Stays 0 until a preset has been checked; 0 means there is nothing to restore.
      */
     private int checkId;//用来记住上一次radioButton的的选中位置
+    /**
+     * True from the moment a payment is started until PayManager reports cancel, failure or a
+     * price change; on success it stays set until the panel finishes.
+     */
+    private boolean paying;
 
     /**
      * 打赏
      */
     private void tip() {
+        // A second tap while the first payment is pending must not start another one.
+        if (paying) {
+            return;
+        }
         // Presets map to 100, 500 and 1000; without a preset the typed amount is multiplied by 100
         // and truncated, e.g. "12.5" gives 1250, and it stays 0 when the text is empty.
         int tipMoney = 0;
@@ -234,12 +253,12 @@
             }
         }
         PayManager payManager = PayManager.getInstance(this);
-        // Only success reacts, returning RESULT_OK and finishing; price change, cancel and failure
-        // leave the panel open.
+        // Success returns RESULT_OK and finishes with the panel still locked; price change, cancel
+        // and failure unlock the panel and leave it open so the user can try again.
         payManager.setPayListener(new PayManager.PayListener() {
             @Override
             public void priceChange() {
-
+                setPaying(false);
             }
 
             @Override
@@ -250,15 +269,46 @@
 
             @Override
             public void cancel() {
-
+                setPaying(false);
             }
 
             @Override
             public void failed(int errno, String errMsg, boolean isHandledInFramework) {
-
-            }
-        });
+                setPaying(false);
+            }
+        });
+        // Locked before payTip so that an answer arriving synchronously still unlocks afterwards.
+        setPaying(true);
         payManager.payTip(tipMoney, id, payType);
+    }
+
+    /**
+     * Locks or unlocks the panel around a payment. While locked the tip button, the custom amount
+     * field and the presets are disabled, so the amount cannot change and no second payment can be
+     * started; unlocking re-validates the current input to restore the button as it was.
+     */
+    private void setPaying(boolean paying) {
+        this.paying = paying;
+        tip_money_edit.setEnabled(!paying);
+        // Disabling the group itself does not stop its buttons from being clicked.
+        for (int i = 0; i < radioGroup.getChildCount(); i++) {
+            radioGroup.getChildAt(i).setEnabled(!paying);
+        }
+        if (paying) {
+            tip_money_edit.clearFocus();
+            tipBtn.setEnabled(false);
+        } else {
+            verifyTipMoney(tip_money_edit.getText().toString());
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving while the payment is pending would drop its result, so back waits for the answer.
+        if (paying) {
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
